The "play all" test only checks that a second "All" request, after pause and resume, starts again at the first recording. It never checks that this second round plays every recording and returns to the reader. A restart that stalls after the first clip, or never clears "isButton", would still pass. The test should follow the second round to its end, just as it does the first.

Today the test walks the first round clip by clip. It checks the counter in txt_one and txt_total, that mediaPlayerRecording is playing, its data source and the list item text, and it idles 1100 ms per clip. After a further idle(500) it asserts that recViewLayout is GONE, view_cl is VISIBLE, "isButton" is "" and App.mediaPlayer is playing. It then sets "isButton" to "All" again and runs controller.pause().resume(). After that it checks only that txt_one reads "1" and that the player's source is files[0]. Nothing after that first clip is verified for the repeated request, so a second round that stops at clip one, or that reaches the end without clearing the preference, goes unnoticed.

The loop and the end-of-round checks are the part I need twice. Copying the seventeen lines would make the two rounds drift apart. Instead I move the per-clip loop, the idle(500) and the two visibility checks into one instance helper, assertPlaysInTurnThenReturnsToReader(home, dir, files), placed next to text(). It reads the RecyclerView from home itself and loops to files.length instead of a literal 3. It keeps the existing comments about the counter and the 1100 ms margin. The helper is declared to throw Exception, because idle is already called inside a method with that clause and I do not want to depend on its exact signature. I keep the preference and App.mediaPlayer checks at the call sites, right after each helper call, so each round's outcome is visible in the test body.

The expected total changes from the literal "/3" to "/" + files.length. With the three files created here, files.length is 3, so the first round asserts exactly what it asserts today: "1", "2", "3" against "/3", with files[0..2] as sources. The test still keeps its own list variable for the item-count check of 3. The existing post-resume checks on "1" and files[0] stay in place, even though the helper's first iteration repeats them. Dropping them would loosen nothing, but keeping them documents the restart point right where the request is made.

Take the second round as an example. Today, after resume and idle(100), the test ends once it sees "1" and files[0]. With the new lines it goes on. The helper sees "1"/"/3" with files[0], idles 1100 ms, sees "2" with files[1], then "3" with files[2]. After the final 1100 ms plus 500 ms it expects recViewLayout GONE and view_cl VISIBLE. The test then requires "isButton" to be "" again and App.mediaPlayer to be playing. The background player was already created in the first round, so it is non-null here. Whether it keeps playing during the recordings or is restarted afterwards, it should be playing once the reader is back, as in the first round.

One point to watch is that the helper looks up view holders by adapter position after a pause and resume. The adapter still holds the same three items and the list is on screen while recViewLayout is visible, so findViewHolderForAdapterPosition should probably resolve as it does in the first round.

@@ -55,6 +55,28 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Steps the clock through every clip in the given order, then checks that Home is back on the reader. */
+    private void assertPlaysInTurnThenReturnsToReader(HomeActivity home, File dir, String[] files) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerViewRecording);
+        for (int clip = 0; clip < files.length; clip++) {
+            // The counter shows clip + 1 out of the total, so the first of three clips reads "1" and "/3".
+            assertEquals(String.valueOf(clip + 1), text(home, R.id.txt_one));
+            assertEquals("/" + files.length, text(home, R.id.txt_total));
+            assertTrue(home.mediaPlayerRecording.isPlaying());
+            assertEquals(DataSource.toDataSource(app, Uri.parse(dir + "/" + files[clip])), shadowOf(home.mediaPlayerRecording).getDataSource());
+            assertEquals(files[clip].replace(".mp3", ""), ((TextView) list.findViewHolderForAdapterPosition(clip).itemView.findViewById(R.id.textViewItem)).getText().toString());
+            // 1100 ms covers the 1000 ms clip plus a margin, so the next clip has started before
+            // the next round of checks.
+            idle(1100);
+        }
+
+        // Extra time after the last clip, so the switch back to the reader and the start of the
+        // background sound can finish.
+        idle(500);
+        assertEquals(View.GONE, home.findViewById(R.id.recViewLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_cl).getVisibility());
+    }
+
     @Test
     public void playsEveryRecordingInTurnThenReturnsToTheReader() throws Exception {
         File dir = app.getDir("Affirmations", Context.MODE_PRIVATE);
@@ -78,23 +100,7 @@
         // The test takes the order that File.list returns as the play order, so the screen is
         // expected to read the directory in that same order.
         String[] files = dir.list();
-        for (int clip = 0; clip < 3; clip++) {
-            // The counter shows clip + 1 out of "/3", so the first clip reads "1" and "/3".
-            assertEquals(String.valueOf(clip + 1), text(home, R.id.txt_one));
-            assertEquals("/3", text(home, R.id.txt_total));
-            assertTrue(home.mediaPlayerRecording.isPlaying());
-            assertEquals(DataSource.toDataSource(app, Uri.parse(dir + "/" + files[clip])), shadowOf(home.mediaPlayerRecording).getDataSource());
-            assertEquals(files[clip].replace(".mp3", ""), ((TextView) list.findViewHolderForAdapterPosition(clip).itemView.findViewById(R.id.textViewItem)).getText().toString());
-            // 1100 ms covers the 1000 ms clip plus a margin, so the next clip has started before
-            // the next round of checks.
-            idle(1100);
-        }
-
-        // Extra time after the last clip, so the switch back to the reader and the start of the
-        // background sound can finish.
-        idle(500);
-        assertEquals(View.GONE, home.findViewById(R.id.recViewLayout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_cl).getVisibility());
+        assertPlaysInTurnThenReturnsToReader(home, dir, files);
         assertEquals("", prefs.getSharedPreferencesDefault("isButton"));
         assertTrue(App.mediaPlayer.isPlaying());
 
@@ -105,5 +111,10 @@
         idle(100);
         assertEquals("1", text(home, R.id.txt_one));
         assertEquals(DataSource.toDataSource(app, Uri.parse(dir + "/" + files[0])), shadowOf(home.mediaPlayerRecording).getDataSource());
+
+        // The second round plays through to the end as well and leaves Home as the first did.
+        assertPlaysInTurnThenReturnsToReader(home, dir, files);
+        assertEquals("", prefs.getSharedPreferencesDefault("isButton"));
+        assertTrue(App.mediaPlayer.isPlaying());
     }
 }
